A wizard step whose icon name matches no drawable in the app shows a tile with an empty space above or beside its title. Let the screen that creates the list choose a stand-in icon for such steps, so tiles stay recognisable. Screens that choose none should look as they do today.

Each bind turns the step's icon string into a drawable id with getIdentifier and hands the result straight to setImageResource. The lookup answers 0 for a name with no matching drawable, and the comment there already says so, but nothing acts on it. The image view then gets 0, which leaves it without a picture while the title is still set. A misspelled name, or a step whose artwork is not in this build, therefore gives a half-empty tile.

The missing piece is a choice for that one result. I keep the resolved id in a local variable, replace it with a configured fallback when it is 0, and pass it on. I make the fallback a setter on the adapter instead of a fixed drawable, because picking a resource name here would mean assuming artwork that I have not checked exists, and it would change every screen at once. Hiding the image view is another possibility, but it would probably shift the title and make tiles uneven. A setter also leaves the way the adapter is constructed alone.

The field starts at 0, so an adapter that is never configured still passes 0 for an unknown name, as now. The setter calls notifyDataSetChanged, so tiles already on screen pick up the icon if it is set late. Because every bind sets the image from a freshly resolved id, a recycled row cannot keep the fallback once it shows a step whose icon does resolve.

Take a step with the icon "ic_home", where that drawable exists: its id is non-zero and is shown both before and after. Take "ic_hoem", which matches nothing: today the image view receives 0 and stays blank, whereas with a fallback of R.drawable.ic_home it receives that id. A test should pin down these two cases, plus the unknown name with no fallback set, which must still give 0.

@@ -29,6 +29,9 @@
     List<WizardStepsBean> mData;
     Context mContext;
 
+    // Drawable id shown when a step's icon name matches no drawable; 0 leaves the icon empty.
+    private int mFallbackIcon = 0;
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iconScenario) ImageView iconScenario;
@@ -47,6 +50,15 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the drawable to show for steps whose icon name matches no drawable in the app.
+     * Pass 0 to leave the icon of such steps empty, which is the default.
+     */
+    public void setFallbackIcon(int iconResId) {
+        mFallbackIcon = iconResId;
+        notifyDataSetChanged();
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext())
@@ -62,8 +74,12 @@
 
         // The icon string is a drawable resource name looked up in this app's package; for
         // example, "ic_home" resolves to the id of R.drawable.ic_home. A name that matches no
-        // drawable gives id 0.
-        viewHolder.iconScenario.setImageResource(mContext.getResources().getIdentifier(item.getIcon(),"drawable",mContext.getPackageName()));
+        // drawable gives id 0, and the fallback icon is used in its place.
+        int iconResId = mContext.getResources().getIdentifier(item.getIcon(),"drawable",mContext.getPackageName());
+        if (iconResId == 0) {
+            iconResId = mFallbackIcon;
+        }
+        viewHolder.iconScenario.setImageResource(iconResId);
         viewHolder.labelScenario.setText(item.getTitle());
 
         // The click target is the whole row view, and the listener captures the item from this
